Every start with a tab list wipes the tab picture directory before any new picture has arrived. If one download then fails, or the network drops, the app is left with fewer tab pictures than before, or none. A second start while an earlier list is still loading is also unsafe: the earlier loads keep writing into the freshly cleared directory next to the new pictures. The saved tab pictures should only ever be replaced as a complete set, by the most recent list. A partial or superseded download should leave the previous set untouched.

Today onStartCommand calls Tools.clearDirectory on ContactUtils.TAB_IMG_DIR as its first step. It then queues two Glide loads per tab, and each ByteTarget writes its bitmap straight to the final path. The directory is probably emptied right away, while the new pictures only arrive one callback at a time. Any onLoadFailed therefore leaves a hole. The same is true of a load that never lands before the process dies. With three tabs, the present code clears the directory, raises pending by 6 and queues six loads. If the checked picture of tab 1 fails, five files exist afterwards, and the file with prefix 3 is simply missing until the next successful update.

The second weakness comes from pending being the only state the service keeps. If a new intent with homeTabBeen arrives while an earlier batch is still loading, the directory is cleared again and pending grows. The earlier ByteTargets still hold their old savePath values, so their bitmaps are written into the directory after the clear. They sit next to the new batch's files. When both lists use the same prefix and picture name they overwrite each other, and otherwise they leave files that were never asked for.

I want the update to be atomic per batch. I introduce a small Batch object that is created per start with a list. It holds its own count of outstanding loads, a failed flag, the final paths it will produce and a number from batchCount. Each ByteTarget carries its batch and saves to a temporary name, which is the final path plus "." + id + ".part". The batch number keeps two overlapping batches from sharing a temporary file. The service-wide pending counter stays exactly as it is, because it still decides when stopSelf runs. It is decremented in loaded as before. The only difference is that loaded first settles the batch.

When a batch's remaining count reaches zero, finish decides whether the batch may be committed. It may only if it is still the current batch, nothing failed, and every .part file really exists. That last check covers the case where Tools.savaBitmap could not write, since I probably cannot rely on it reporting an error. A committed batch deletes the plain files already in the directory, leaving any other batch's .part files alone. It then renames each .part file onto its final path. Any other outcome deletes the batch's .part files and leaves the previous pictures where they are.

I considered keeping Tools.clearDirectory and calling it at commit time instead. But it would also wipe the temporary files of a newer batch still in flight, so finish removes only files whose names do not end in the part suffix. I also considered a separate staging directory beside TAB_IMG_DIR. That would mean guessing at the directory layout from a constant I only concatenate with. Temporary names inside the same directory keep renames on one filesystem and need nothing new from ContactUtils. Since the directory is no longer cleared up front, it may not exist on the first run, so onStartCommand calls mkdirs on it before queuing loads.

Edge cases. An empty list used to clear the directory and stop at once. To keep that result, a batch created with zero loads is finished immediately. It commits an empty set, which deletes the old pictures, and pending stays 0, so stopSelf still runs. A null intent, or one without homeTabBeen, creates no batch and touches no files. It stops exactly as before, which is what the existing Robolectric test relies on when it starts the service with a bare intent. Paths are added to the batch before each loadImg call. Because remaining is set up front from the list size, a synchronous callback during the loop cannot finish the batch early. That matches how pending is already counted up front.

For the superseded case, take start A with three tabs as batch 1, followed by start B as batch 2 before A finishes. current now points at batch 2. A's six loads still save to names like the prefix-0 path with ".1.part" appended. When A's remaining reaches zero, finish sees that it is not current and deletes those six files. Only B's result ever reaches the final names, and pending still drops by 6 plus two per tab of B in total before the service stops.

In the failure example, batch 1 with three tabs now ends with five .part files and failed set to true. All five are deleted, and the directory holds exactly the pictures it held before the start. If all six loads succeed, the old files are deleted and the six renames produce the same names as today: prefix 0 and 1 for tab 0, 2 and 3 for tab 1, 4 and 5 for tab 2. Whatever reads the pictures sees an unchanged naming scheme.

The header comment describes clearing the directory first and saving each bitmap directly, so it has to be rewritten. The comments on pending and on onLoadFailed stay true. Imports gain java.io.File and java.util.ArrayList. Tools is still used for loadImg, getPngUrl, getNameFromUrl and savaBitmap.

Tests should pin down several things. A start without the list still stops the service. A batch with one failed load leaves pre-existing files untouched and no .part files behind. A fully successful batch replaces old files with exactly the 2i and 2i+1 names. A superseded batch's callbacks never produce final files. Finally, an empty list empties the directory and stops the service.

@@ -1,10 +1,12 @@
 /*
- * Downloads the normal and checked tab pictures listed in the start intent and writes each bitmap
- * to a file under ContactUtils.TAB_IMG_DIR. onStartCommand calls Tools.clearDirectory on that
- * directory, raises pending by two per tab and queues two loads per tab, each with its own
- * ByteTarget. Every ByteTarget callback, success or failure, ends in loaded, which lowers pending
- * and stops the service once it reaches zero. An intent without the list leaves pending unchanged,
- * so the service stops at once when nothing is outstanding.
+ * Downloads the normal and checked tab pictures listed in the start intent into ContactUtils.TAB_IMG_DIR.
+ * Each start with a list forms a Batch: its bitmaps are first written to temporary ".part" files, and
+ * only when every load of the batch succeeded, and the batch is still the latest one, are the old
+ * pictures deleted and the temporary files renamed to their final names. A failed or superseded
+ * batch deletes its temporary files and leaves the previous pictures as they were. Every ByteTarget
+ * callback, success or failure, ends in loaded, which lowers pending and stops the service once it
+ * reaches zero. An intent without the list leaves pending unchanged, so the service stops at once
+ * when nothing is outstanding.
  */
 package com.norsalia.users.services;
 
@@ -21,17 +23,27 @@
 import com.norsalia.users.beans.UpdateResultBean;
 import com.norsalia.users.tools.Tools;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadImgService extends Service {
     /** Pictures asked of Glide and not yet saved or failed; the service stops itself at 0. */
     private int pending;
+    /** Suffix of the temporary files a batch writes before it is committed. */
+    private static final String PART_SUFFIX = ".part";
+    /** The batch of the latest start with a list; only it may replace the saved pictures. */
+    private Batch current;
+    /** Numbers the batches so that the temporary files of two batches never share a name. */
+    private int batchCount;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null&&intent.getSerializableExtra("homeTabBeen")!=null){
-            Tools.clearDirectory(ContactUtils.TAB_IMG_DIR);
+            new File(ContactUtils.TAB_IMG_DIR).mkdirs();
             List<UpdateResultBean.UpdateResult.HomeTabBean> homeTabBeen = (List<UpdateResultBean.UpdateResult.HomeTabBean>) intent.getSerializableExtra("homeTabBeen");
+            Batch batch = new Batch(++batchCount, homeTabBeen.size() * 2);
+            current = batch;
             int imgIndex = 0;
             // Counted up front, before any load is queued, so a callback that runs during the loop
             // still finds the later loads counted; 3 tabs add 6.
@@ -44,8 +56,14 @@
                 imgIndex++;
                 String butSel = ContactUtils.TAB_IMG_DIR + imgIndex  + Tools.getNameFromUrl(homeTabBean.getCheckedPicture(), homeTabBean.getTitle());
                 imgIndex++;
-                Tools.loadImg(this, Tools.getPngUrl(homeTabBean.getPicture()), new ByteTarget(butNor));
-                Tools.loadImg(this, Tools.getPngUrl(homeTabBean.getCheckedPicture()), new ByteTarget(butSel));
+                batch.paths.add(butNor);
+                batch.paths.add(butSel);
+                Tools.loadImg(this, Tools.getPngUrl(homeTabBean.getPicture()), new ByteTarget(batch, butNor));
+                Tools.loadImg(this, Tools.getPngUrl(homeTabBean.getCheckedPicture()), new ByteTarget(batch, butSel));
+            }
+            // An empty list still replaces the old pictures, with nothing.
+            if (batch.remaining == 0) {
+                finish(batch);
             }
         }
         // Also covers a null intent or an empty list, where no callback would ever reach loaded.
@@ -62,35 +80,92 @@
     }
 
     /**
-     * savePath is the file path the bitmap is written to, once Glide delivers it.
+     * savePath is the final file path; the bitmap is first written to the batch's temporary name for it.
      */
     private class ByteTarget extends SimpleTarget<Bitmap> {
 
+        Batch batch;
         String savePath;
 
-        ByteTarget(String savePath) {
+        ByteTarget(Batch batch, String savePath) {
+            this.batch = batch;
             this.savePath = savePath;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            Tools.savaBitmap(resource, savePath);
-            loaded();
+            Tools.savaBitmap(resource, batch.partPath(savePath));
+            loaded(batch, true);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // A failed load counts as finished too, so one bad URL cannot keep the service alive.
-            loaded();
+            loaded(batch, false);
+        }
+    }
+
+    /**
+     * The loads queued by one start; committed only as a whole.
+     */
+    private static class Batch {
+        final int id;
+        int remaining;
+        boolean failed;
+        final List<String> paths = new ArrayList<>();
+
+        Batch(int id, int remaining) {
+            this.id = id;
+            this.remaining = remaining;
+        }
+
+        String partPath(String path) {
+            return path + "." + id + PART_SUFFIX;
         }
     }
 
     /**
      * Called once per finished load, from either callback.
      */
-    private void loaded() {
+    private void loaded(Batch batch, boolean saved) {
+        if (!saved) {
+            batch.failed = true;
+        }
+        if (--batch.remaining == 0) {
+            finish(batch);
+        }
         if (--pending == 0) {
             stopSelf();
         }
     }
+
+    /**
+     * Replaces the saved pictures with the batch's files if it is complete and still current,
+     * otherwise deletes its temporary files.
+     */
+    private void finish(Batch batch) {
+        boolean complete = batch == current && !batch.failed;
+        for (String path : batch.paths) {
+            if (!new File(batch.partPath(path)).isFile()) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            File[] old = new File(ContactUtils.TAB_IMG_DIR).listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            for (String path : batch.paths) {
+                new File(batch.partPath(path)).renameTo(new File(path));
+            }
+        } else {
+            for (String path : batch.paths) {
+                new File(batch.partPath(path)).delete();
+            }
+        }
+    }
 }
